Keep the reader's place in the restaurants list. Today every list handed to the screen is shown from its first row, even when it only refreshes what was there already. Someone who has scrolled far down, opens a restaurant and comes back has to find the place again. When the list is shown again after such a detour, or after the system has recreated the screen, it should continue from the row where the user left it. A newly chosen filter must still start at the top, and so must a list that arrives while search is open.

The cause is in showList. It gives the adapter a mutable copy of the restaurants and then calls scrollToPosition(0) unconditionally. That is right for a new result, because a new filter should be read from its first item. It is wrong for a refresh of the result that the user was already reading, and showList has no way to tell the two apart.

The refresh is a common case, not a rare one. onResume most likely asks the presenter for the list again, so returning from any other screen ends in showList, and showList ends at row 0. The longer the list and the further down the user was, the more this costs. Comparing several restaurants means scrolling down again after each one.

The simplest idea is to drop the scrollToPosition(0) call and let the RecyclerView stay where it is. I reject it because a new filter would then open somewhere in the middle, which the comment on showList rules out on purpose. So the screen needs to know whether there is a place to return to. I hold that as a row and a pixel offset, leftPosition and leftOffset, with RecyclerView.NO_POSITION meaning that the next list starts at the top.

onPause is the natural moment to take the position, since it runs whenever another screen comes in front. rememberScrollPosition reads the first visible row from the LinearLayoutManager, together with the distance of that row's decorated top from the top padding. The same measure goes back into scrollToPositionWithOffset, so a row that was half scrolled out returns half scrolled out. A row number alone would make the list jump by up to one row height.

Take a user whose first visible row is 14, with 30 pixels of it above the edge. With the present lines showList calls scrollToPosition(0), and the user sees row 0. With the new lines onPause stores 14 and -30, and showList calls scrollToPositionWithOffset(14, -30), so the same rows are in view. If the refreshed list has only 10 rows, minOf(14, 9) gives row 9, which is the last one that exists. If the list is empty, the code falls back to scrollToPosition(0), as now.

A filter choice has to win over the stored place. The callback in showCart receives the result of the filter screen, and by then onPause has already stored a position for the old list. I therefore call forgetScrollPosition before presenter.applyFilter, because applyFilter may deliver a list at once. Activity results arrive before onResume, so a reload that follows also finds NO_POSITION and starts at row 0. If the user backs out of the filter screen, the callback probably does not run and the place is kept, which is what I want.

Search needs its own rule. While it is open, the rows on screen can be a filtered subset, so row 2 there can be a different restaurant from row 2 of the full list passed to showList. rememberScrollPosition therefore forgets the place when searchView.isSearchOpen is true, and the next list starts at the top, exactly as today. The same rule covers the screen when it is started from the map, because showList opens the search there itself.

The reload takes time, and the old rows probably stay usable while it runs. If I only used the value from onPause, a user who scrolls on during that time would be pulled back. So showList calls rememberScrollPosition once more before it replaces the data, but only if a position is pending. That second reading also notices a search that was opened in the meantime. With no position pending, for instance when a list arrives later while the screen stays in front, the result is row 0 as before.

The system may also destroy the activity while another screen is in front, or on rotation. onSaveInstanceState runs after onPause, so it can write the two numbers as they are, and initContent reads them from savedInstanceState. The new activity has no laid out rows until its first list arrives. In that state findViewByPosition returns null and rememberScrollPosition leaves the restored values alone. Without that early return, the second reading in showList would replace the restored place with NO_POSITION.

The stored place serves exactly one list, since restoreScrollPosition ends by forgetting it. That keeps later lists on the present behaviour, but it has a consequence. If the presenter answers one reload with two lists, the second one goes to row 0, so that has to be checked in the presenter. A list that arrives while the activity is paused also uses up the place, and the next one then starts at the top. I accept that, because it is rare and no worse than today.

Two more assumptions need a look. The adapter has to report its new itemCount as soon as setRestaurants returns, because the upper limit for the row comes from there. A recreated screen also has to load the same filter as before; otherwise row 14 may be another restaurant, although it is still a valid row. Nothing changes for callers: BookingActivity, CartActivity and the others start the screen through createIntent, whose parameters stay as they are.

A test should scroll to row 14, pause, resume and deliver the same list, then expect row 14 to be the first visible one with the same offset. Further cases should deliver a shorter list and expect its last row in view, return a new filter and expect row 0, and pause with the search open and expect row 0. One more should recreate the activity and expect the place to survive. The last case should deliver a second list without a pause in between and expect row 0, since that pins down that the place is used only once.

@@ -103,6 +103,13 @@
     private val searchView: MaterialSearchView by bindView(R.id.searchView)
 
     /**
+     * Row and pixel offset at which the user left the list. NO_POSITION means that the next list
+     * starts from its first row. Set in onPause and used up by the next showList.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
+    /**
      * Assigned only in onResume when notifications are enabled; showUpdateSnackbar is reached only
      * from that branch, so the field is set before it is used there.
      */
@@ -121,12 +128,23 @@
 
     /**
      * Unregisters the receiver that onResume registers, so each resume/pause pair registers and
-     * removes it once and no location broadcasts arrive while the screen is paused.
+     * removes it once and no location broadcasts arrive while the screen is paused. The scroll
+     * position is noted too, so that the list can continue from it when the user comes back.
      */
     override fun onPause() {
+        rememberScrollPosition()
         LocalBroadcastManager.getInstance(this@RestaurantsListActivity)
             .unregisterReceiver(locationReceiver)
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the position noted there is the one a recreated screen receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_POSITION, leftPosition)
+        outState.putInt(STATE_LEFT_OFFSET, leftOffset)
     }
 
     override val contentView get() = viewError
@@ -234,17 +252,54 @@
     }
 
     /**
-     * The adapter gets a mutable copy, and the list scrolls back to the top so a new result is
-     * shown from its first item. When started from the map, the search opens without animation and
-     * the keyboard is shown.
+     * The adapter gets a mutable copy. The first list after a return to the screen continues from
+     * the row where the user left; any other list scrolls back to the top so a new result is shown
+     * from its first item. When started from the map, the search opens without animation and the
+     * keyboard is shown.
      */
     override fun showList(restaurants: List<RestaurantShort>) {
+        // The old rows may have been scrolled, or the search opened, while the list was loading.
+        if (leftPosition != RecyclerView.NO_POSITION) rememberScrollPosition()
         restaurantsAdapter.setRestaurants(restaurants.toMutableList())
-        recyclerViewRestaurants.scrollToPosition(0)
+        restoreScrollPosition()
         if (searchFromMap) {
             searchView.showSearch(false)
             showSoftKeyboard(searchView)
         }
+    }
+
+    /**
+     * An open search can show a subset whose rows do not match the full list, so no position is
+     * kept then. Without laid out rows the earlier value stays, which is the state of a recreated
+     * screen until its first list arrives.
+     */
+    private fun rememberScrollPosition() {
+        if (searchView.isSearchOpen) {
+            forgetScrollPosition()
+            return
+        }
+        val layoutManager = recyclerViewRestaurants.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        leftPosition = position
+        leftOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerViewRestaurants.layoutManager as? LinearLayoutManager
+        val lastPosition = restaurantsAdapter.itemCount - 1
+        if (layoutManager == null || leftPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            recyclerViewRestaurants.scrollToPosition(0)
+        } else {
+            // The new list may be shorter than the one the user left.
+            layoutManager.scrollToPositionWithOffset(minOf(leftPosition, lastPosition), leftOffset)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        leftPosition = RecyclerView.NO_POSITION
+        leftOffset = 0
     }
 
     override fun showRestaurant(filterResult: FilterResult) {
@@ -396,6 +451,11 @@
         presenter.filterResult = filterResult
 
         setupToolbar()
+        // A recreated screen continues from the position that the old one saved.
+        savedInstanceState?.let {
+            leftPosition = it.getInt(STATE_LEFT_POSITION, RecyclerView.NO_POSITION)
+            leftOffset = it.getInt(STATE_LEFT_OFFSET, 0)
+        }
         with(recyclerViewRestaurants) {
             layoutManager = LinearLayoutManager(this@RestaurantsListActivity)
             addVerticalDivider()
@@ -436,6 +496,8 @@
             RestaurantFilterActivity.createIntent(this, filterResult),
             RestaurantFilterActivity.requestCodeValue
         ) { data ->
+            // The position noted in onPause belongs to the list of the previous filter.
+            forgetScrollPosition()
             presenter.applyFilter(RestaurantFilterActivity.getFilterResultFromIntent(data)!!)
         }
     }
@@ -506,6 +568,9 @@
     companion object {
         private val EXTRA_FILTER_RESULT =
             "ru.cynetro.foodle.extras.extraFilterResult"
+
+        private const val STATE_LEFT_POSITION = "leftPosition"
+        private const val STATE_LEFT_OFFSET = "leftOffset"
 
         @JvmOverloads
         fun createIntent(
